Scaling a bitmap to a fixed size always stretches it. Contact photos and masks are forced into a square, so any non-square source comes out distorted. There is no way to keep the aspect ratio while still getting a bitmap of exactly the requested size.

Callers should be able to ask for a center crop instead. The image should cover the whole target at its own proportions, with the overflow on the longer side trimmed equally from both ends. Existing calls must keep stretching exactly as they do today.

Today scaleBitmap creates a w×h ARGB bitmap and computes two independent factors, sx as w over the source width and sy as h over the source height. It scales the canvas by them about the target's center and draws the source centered on that point. Because sx and sy are unrelated, the result always fills the target and keeps the aspect ratio only when the source already has the target's proportions. The existing comment says so with its own example: 200×100 into 100×100 halves the width and keeps the height, so the picture is squashed horizontally. The contact image code probably feeds non-square photos into a square size, so this is a real distortion and not a theoretical one.

The drawing setup already has the shape a center crop needs. The source is drawn centered on (px, py), and the matrix scales about that same point. If one factor is used for both axes, the image is scaled uniformly around the target's center, and whatever spills past the target is clipped by the canvas. Choosing the larger of the two fit factors guarantees both sides cover the target. So the crop needs no source rectangle arithmetic, no intermediate bitmap and no call to createBitmap with offsets. It only needs to choose the factors differently.

Another option the code suggests is the fit-inside logic of the computeScaled and scale helpers, which take the smaller ratio. That gives a letterboxed result with transparent bands rather than an exact fill. For avatars and masks a cover-and-crop is what is wanted, and the helpers already handle the fit-inside case for anyone who needs sizes. I therefore add crop as a boolean on scaleBitmap and leave letterboxing out.

For compatibility I keep both existing public signatures. The three-argument form still forwards with recycle true. The four-argument form becomes a thin delegate that passes crop as false. The new five-argument form carries the body. With crop false, sx and sy are exactly the old fitX and fitY, so every current caller gets the identical bitmap. The out-of-memory path still returns src unrecycled, and its comment stays accurate. The class header comment describes scaleBitmap only as redrawing into a new bitmap of exact size, so I extend it to mention the crop option.

A worked example is 200×100 into 100×100. Under the present lines sx is 0.5 and sy is 1, the draw origin is (-50, 0), and x is scaled by 0.5 around 50, so source columns 0..200 land on 0..100 and the image is squashed. Under the new lines with crop true, fitX is 0.5, fitY is 1 and the cover factor is 1, so both axes keep scale 1. The source spans x from -50 to 150 on the canvas, and the visible 0..100 shows source columns 50..150, the middle half. A portrait 100×300 into 100×100 gives fitX 1 and fitY about 0.333, so the cover factor is 1. The origin is (0, -100), and the visible rows are source rows 100..200, again centered.

For edge cases, a source that already has the target's aspect ratio gets equal fit factors, so crop and stretch produce the same result. A source smaller than the target on both sides is upscaled uniformly until it covers, which is the expected cover behavior. Zero target sizes still fail in createBitmap as they do now, and I do not change that. The recycle flag behaves the same in both modes.

I do not change the decode path. computeSampleSize picks a divisor that fits both sides inside the target. For a cropped result this can leave the shorter side below the target, which scaleBitmap then upscales slightly. That affects quality rather than correctness, and a cover-aware sample size would be a separate change.

A test should pin down that the four-argument call still gives the stretched pixels. It should also check that a 200×100 bitmap with a distinct left quarter, middle and right quarter, cropped into 100×100, yields only the middle colour at both edges. For a tall source, the top and bottom bands should be trimmed evenly. The test should also confirm the output is exactly w×h in both modes.

@@ -3,8 +3,9 @@
  * image size, computeSampleSize picks an integer divisor from it, and a second decode applies that
  * divisor. Because the first pass consumes the input, the stream variant marks and resets a
  * buffer, and the file variant reopens the file. scaleBitmap redraws into a new bitmap of exact
- * size, while the computeScaled and scale helpers compute fit-inside sizes that keep the aspect
- * ratio. Decode failures are printed and produce a null result.
+ * size, either stretching the source or, on request, center-cropping it to keep the aspect ratio,
+ * while the computeScaled and scale helpers compute fit-inside sizes that keep the aspect ratio.
+ * Decode failures are printed and produce a null result.
  */
 package app.lib.core;
 
@@ -178,13 +179,27 @@
     }
 
     /**
-     * Convenience overload that recycles src, so the caller must not use src afterwards.
+     * Convenience overload that recycles src, so the caller must not use src afterwards. The image
+     * is stretched to w×h.
      */
     public static Bitmap scaleBitmap(Bitmap src, int w, int h) {
         return scaleBitmap(src, w, h, true);
     }
 
+    /**
+     * Stretches src to w×h without keeping the aspect ratio.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int w, int h, boolean recycle) {
+        return scaleBitmap(src, w, h, recycle, false);
+    }
+
+    /**
+     * Scales src into a new w×h bitmap. With crop false both sides are stretched independently.
+     * With crop true one factor, the larger of the two, is used for both axes, so the target is
+     * covered at the source's aspect ratio and the overflow on the longer side is cut off evenly
+     * on both ends (center crop).
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int w, int h, boolean recycle, boolean crop) {
         Bitmap ret = null;
 
         if (src != null) {
@@ -199,9 +214,13 @@
             // Draws src centered on the target's center and scales it about that center. Example:
             // 200×100 into 100×100 gives sx 0.5, sy 1 and a draw origin of (-50, 0). Scaling x by
             // 0.5 around 50 maps -50..150 to 0..100, filling the target without keeping the aspect
-            // ratio.
-            final float sx = (float) w / (float) src.getWidth();
-            final float sy = (float) h / (float) src.getHeight();
+            // ratio. With crop both factors become the larger one, 1 here, so the source keeps its
+            // size and the canvas clips x to 0..100, showing the middle half of the width.
+            final float fitX = (float) w / (float) src.getWidth();
+            final float fitY = (float) h / (float) src.getHeight();
+            final float cover = fitX > fitY ? fitX : fitY;
+            final float sx = crop ? cover : fitX;
+            final float sy = crop ? cover : fitY;
             final float px = w / 2.0f;
             final float py = h / 2.0f;
 
